When a TPUpgradeException is wrapped in another TPUpgradeException, the wrapper loses the localised resource key, its parameters and the console flag of the exception it wraps. This happens both when the inner one is passed to a constructor and when it is attached later as the cause. Code that reports errors looks only at the outermost exception. It then shows a raw, non-localised text, or nothing on the console, even though the real failure had a proper user message. Wrapping should keep the inner exception's localised message and console visibility, unless the wrapper sets its own.

The class adds three pieces of state to a plain checked exception: `localisedKey`, `parameters` and `isConsoleMessage`. All three start empty or false. They change only through `setLocalisedMessage` and `setConsoleMessage`. The two constructors that take a cause hand it straight to `super(...)` and do nothing else. The class comment says so directly: the localisation fields are separate from the standard message and cause.

That separation is the weakness. Throughout the DAO and query layers, exceptions are built with `new TPUpgradeException(e)`. Afterwards the code calls `setConsoleMessage(true)` and `setLocalisedMessage(GENERIC_QUERY_ERR, ...)` on them. The query executer also wraps whatever it caught as `new TPUpgradeException( exl )`. If the caught throwable is itself a `TPUpgradeException` that already carries a key, that key lives only on the inner object. The reporting helper checks `exception.getLocalisedKey() != null` on the exception it is given and only then builds a localised message. For a wrapper the key is null, so the helper probably falls back to the plain message. With the `Throwable` constructor, that plain message is the inner exception's `toString()`.

Here is a concrete case. An inner exception is built from a database failure and marked with `setConsoleMessage(true)` and `setLocalisedMessage(K, new Object[0])`. Wrap it as `new TPUpgradeException(inner)`. Today the wrapper answers `getLocalisedKey()` with null, `getLocalisedParam()` with null and `isConsleMessage()` with false. The user therefore gets no console output and no localised text. Under the new behaviour the same wrapper answers K, the same zero-length array, and true.

I want the inheritance to happen where the cause is attached, not in the reporting helper. The helper could walk `getCause()` until it finds a key, but several places may read these fields, and each would have to repeat that walk. The exception is also the only thing that knows when it receives a cause. There are exactly three ways: the two constructors that take a `Throwable`, and `initCause`, which remains open for an exception built with the no-argument or message-only constructor. I will cover all three and route them through one private helper, so the rule lives in one place.

The `Throwable(Throwable)` and `Throwable(String, Throwable)` constructors set the cause directly rather than through `initCause`. Overriding `initCause` therefore does not run the helper twice during construction. In the override I call `super.initCause(cause)` first. Any `IllegalStateException` for an already-set cause, or `IllegalArgumentException` for self-causation, is then thrown before any field is touched. The override keeps the `public synchronized Throwable` signature of the inherited method and returns what the superclass returns. Callers of `initCause` see no difference beyond the copied fields.

The rule itself has to respect explicit settings on the wrapper. A resource key is copied only when the wrapper has none yet and the cause has one. Key and parameters always travel together, so a wrapper never pairs its own key with someone else's parameter array. In the constructors the wrapper's key is always null at that point, so the cause's key always wins there. In `initCause` a key the caller already set stays.

The console flag is simpler. It is only ever switched on: if the cause must be shown on the console, so must the wrapper. I do not copy a false value over a true one, because false is just the default and carries no intent.

Ordering with the existing call sites matters. The DAO pattern is construct with a cause, then call the setters. Any inherited values are in place before the setters run, so `setLocalisedMessage(GENERIC_QUERY_ERR, ...)` and `setConsoleMessage(true)` still overwrite them exactly as today. Those call sites end up with the same state they have now. Only wrappers that set nothing themselves change behaviour, and for them the change is the point.

Nested chains work without walking. When A wraps B and B wraps C, B has already inherited C's values at its own construction, or when its cause was initialised. A then picks them up from B, so one level of `instanceof` checking is enough. A null cause, which both constructors permit, fails the `instanceof` test and leaves everything at its defaults. A cause of any other type, such as a `SQLException`, does the same. The parameter array is shared by reference with the cause, in line with how `setLocalisedMessage` already stores arrays without copying.

Several comments become false and need mending. The class comment must say that the localisation fields are carried over from a `TPUpgradeException` cause. The comment in `getLocalisedKey` currently claims the key is null unless `setLocalisedMessage` was called, which is no longer true. The comment in `setConsoleMessage` says the flag defaults to false; it must mention that a wrapped cause can turn it on. I will also note at `setLocalisedMessage` that it replaces an inherited key, and at `isConsleMessage` that the flag may come from the cause. The misspelled method name stays, since callers depend on it.

A test should pin down the following cases. A wrapper built with the single-argument constructor around a keyed, console-flagged inner exception reports the inner key, the identical parameter array and true. The two-argument constructor behaves the same while keeping its own message text. A wrapper that calls `setLocalisedMessage` after construction reports its own key. `initCause` on a message-only exception that already has a key keeps that key but still picks up a true console flag. Wrapping a non-`TPUpgradeException` or null leaves key and parameters null and the flag false. Calling `initCause` a second time still throws `IllegalStateException` and leaves the fields unchanged.

Nothing public is renamed or removed. All four constructors keep their signatures, and the getters and setters keep their contracts apart from the documented inheritance. The serialised form gains no fields.

@@ -3,7 +3,8 @@
 /**
  * Checked exception that carries an optional localised resource key with parameters, plus a flag
  * that says whether the message goes to the console. These localisation fields are separate from
- * the standard message and cause.
+ * the standard message. When the cause is itself a TPUpgradeException, its resource key, parameters
+ * and console flag are carried over, so that wrapping an exception does not lose its localised message.
  */
 public class TPUpgradeException extends Exception {
 
@@ -47,6 +48,8 @@
 	 */
 	public TPUpgradeException(String message, Throwable cause){
 		super(message, cause);
+		// keep the localised message of a wrapped TPUpgradeException
+		inheritLocalisation(cause);
 	}
 	
 	/**
@@ -61,6 +64,25 @@
 	 */
 	public TPUpgradeException(Throwable cause){
 		super(cause);
+		// keep the localised message of a wrapped TPUpgradeException
+		inheritLocalisation(cause);
+	}
+	
+	/**
+	 * Initialises the cause of this exception. When the cause is a 
+	 * TPUpgradeException its localised message is taken over unless a 
+	 * resource key has already been set on this exception, and its console 
+	 * flag is taken over when it is set.
+	 * 
+	 * @param cause  the cause (Which is saved for later retrieval by the 
+	 * 				 {@link java.lang.Throwable#getCause()} method).
+	 * @return a reference to this exception
+	 */
+	@Override
+	public synchronized Throwable initCause(Throwable cause){
+		Throwable result = super.initCause(cause);
+		inheritLocalisation(cause);
+		return result;
 	}
 	
 	/**
@@ -71,7 +93,7 @@
 	 */
 	public void setLocalisedMessage(String le_key,Object[] param){
 		// The array is stored by reference, not copied. Passing null leaves getLocalisedParam
-		// returning null.
+		// returning null. Any key and parameters inherited from a cause are replaced.
 		this.localisedKey = le_key;
 		this.parameters = param;		
 	}
@@ -82,7 +104,8 @@
 	 * @return the resource key
 	 */
 	public String getLocalisedKey(){
-		// Null unless setLocalisedMessage was called. Every exception the DAO throws has this set.
+		// Null unless setLocalisedMessage was called or the key was inherited from a
+		// TPUpgradeException cause. Every exception the DAO throws has this set.
 		return this.localisedKey;
 	}
 	
@@ -103,6 +126,7 @@
 	 */
 	public boolean isConsleMessage() {
 		// The method name is spelled "Consle". Callers depend on this exact name.
+		// The flag is also true when a TPUpgradeException cause had it set.
 		return isConsoleMessage;
 	}
 	
@@ -114,7 +138,28 @@
 	 * must be shown in console
 	 */
 	public void setConsoleMessage(boolean isUserError) {
-		// Defaults to false. The DAO sets it to true for every query failure it wraps.
+		// Defaults to false, or to true when a TPUpgradeException cause has it set.
+		// The DAO sets it to true for every query failure it wraps.
 		this.isConsoleMessage = isUserError;
 	}
+	
+	/**
+	 * copy the localised message values and the console flag from the cause
+	 * when it is a TPUpgradeException. A resource key already set on this
+	 * exception is kept, and the console flag is only ever switched on.
+	 * 
+	 * @param cause the cause of this exception, may be <code>null</code>
+	 */
+	private void inheritLocalisation(Throwable cause){
+		if (cause instanceof TPUpgradeException) {
+			TPUpgradeException source = (TPUpgradeException) cause;
+			if (this.localisedKey == null && source.getLocalisedKey() != null) {
+				this.localisedKey = source.getLocalisedKey();
+				this.parameters = source.getLocalisedParam();
+			}
+			if (source.isConsleMessage()) {
+				this.isConsoleMessage = true;
+			}
+		}
+	}
 }
